In the expected-child flow, the order of the counted steps is spelled out several times over: in each step's progress number, in its next and previous links, and again in the total step count. Nothing ties these together, so inserting or moving a step means correcting all of them by hand, and one slip leaves a broken link or a wrong progress display. The order should be stated in one place, with everything else following from it. Every lookup and the step count must return exactly what they return today.

The flow has three counted steps: PARENT_SELECT_STEP, EXPECTED_CHILD_STEP and AGREEMENTS_STEP. Their order is never written down as such. It has to be pieced together from the literals 1, 2 and 3 in currentStepProgress, from the nextStep and previousStep of each entry, and from stepsCount, which returns a literal 3. These are separate statements of one fact, and the compiler cannot notice when they disagree.

The cost shows when the flow changes. Suppose a step goes between EXPECTED_CHILD_STEP and AGREEMENTS_STEP. Besides the new entry, the nextStep of the first, the previousStep of the second, the progress of the second and stepsCount all have to change. If the previousStep is forgotten, going back from agreements skips the new step, and if stepsCount is forgotten, the last step's progress exceeds the total. Such a change is not far-fetched, because RossneStepsManager already chooses between this path and RossneExpectedChildWithSummaryPath depending on showSummary.

I put the three steps in a private ordered list, countedSteps, and derive the rest from position. Progress is the index plus one, the neighbours are the elements on either side, and stepsCount is the size of the list. I considered a small helper that builds an entry from a step, its progress and its neighbours, but that only shortens the entries. The order would still be repeated in the arguments. The two finish steps stay as explicit entries, since they map to themselves at progress 0 and have no place in the sequence.

The ends of the list need care, because the first step has no predecessor in it and the last has no successor. I use getOrElse with the finish steps as fallbacks: FINISH_STEP when stepping back from the first element, and FINISH_RESULT_OK_STEP when stepping on from the last. For a List, getOrElse treats index -1 as out of range just like an index past the end, so no separate boundary check is needed.

The child flags belong to one edge rather than to a position. The save flag stays bound to EXPECTED_CHILD_STEP, because that is the step that yields a child. I set the remove flag on whichever step directly follows it, which today is AGREEMENTS_STEP. Binding the remove flag to AGREEMENTS_STEP by name would give the same result now, but the two flags would drift apart once something was inserted between those steps. The comment on stepsMap already describes them as covering a single edge, and this rule keeps that true.

Take two lookups. PARENT_SELECT_STEP has progress 1, next EXPECTED_CHILD_STEP and previous FINISH_STEP today. With the list its index is 0, so progress is 1, the element at index 1 is EXPECTED_CHILD_STEP, and index -1 falls back to FINISH_STEP. AGREEMENTS_STEP has progress 3, next FINISH_RESULT_OK_STEP, previous EXPECTED_CHILD_STEP and the remove flag set. Its index is 2, so progress is 3, index 3 falls back to FINISH_RESULT_OK_STEP, and index 1 gives EXPECTED_CHILD_STEP, which also sets the remove flag.

One difference lies in how the entries are built. Today a step without a flag simply omits the argument, whereas the derived entries pass false explicitly. The defaults in RossneStepData are almost certainly false, given that the only values ever passed here are true, but that is worth confirming. I keep the mutableMapOf call and spread the derived pairs into it after the finish entries, so each read still builds a new map and the iteration order is unchanged.

A test should pin all five fields and flags worth checking for each of the three counted steps, written as literals so that it does not repeat the derivation. It should also assert that stepsCount is 3 and equals the progress of AGREEMENTS_STEP. Walking nextStep from PARENT_SELECT_STEP should reach FINISH_RESULT_OK_STEP after three moves, and walking previousStep from AGREEMENTS_STEP should reach FINISH_STEP after three.

@@ -2,19 +2,29 @@
  * Defines a short flow in which parent selection leads to a single expected-child step, then
  * agreements, then FINISH_RESULT_OK_STEP. Each entry gives the step's progress number and its
  * forward and backward neighbours, and callers follow those links from one lookup to the next. The
- * two finish steps map to themselves at progress 0.
+ * two finish steps map to themselves at progress 0 and stand outside the counted order.
  */
 package pl.com.ralmetra.centauros.rossne.domain
 
 class RossneExpectedChildPath: RossnePath {
     /**
-     * Matches AGREEMENTS_STEP, the last counted step, at progress 3.
+     * The only place that states the order of the flow; progress and neighbours follow from it.
+     */
+    private val countedSteps: List<RossneStep> = listOf(
+        RossneStep.PARENT_SELECT_STEP,
+        RossneStep.EXPECTED_CHILD_STEP,
+        RossneStep.AGREEMENTS_STEP,
+    )
+
+    /**
+     * Equals the progress of the last counted step.
      */
     override val stepsCount: Int
-        get() = 3
+        get() = countedSteps.size
 
     /**
-     * A fresh map on every read. EXPECTED_CHILD_STEP carries the save-on-next flag and its
+     * A fresh map on every read. The counted entries are derived from countedSteps, whose two ends
+     * lead to the finish steps. EXPECTED_CHILD_STEP carries the save-on-next flag and its
      * successor, AGREEMENTS_STEP, carries the remove-on-previous flag, so both flags cover the one
      * edge between them. The child-detail steps have no entries and look up as null.
      */
@@ -38,34 +48,15 @@
                     previousStep = RossneStep.FINISH_RESULT_OK_STEP,
                 )
             ),
-            Pair(
-                RossneStep.PARENT_SELECT_STEP,
-                RossneStepData(
-                    currentStepProgress = 1,
-                    currentStep = RossneStep.PARENT_SELECT_STEP,
-                    nextStep = RossneStep.EXPECTED_CHILD_STEP,
-                    previousStep = RossneStep.FINISH_STEP
+            *countedSteps.mapIndexed { index, step ->
+                step to RossneStepData(
+                    currentStepProgress = index + 1,
+                    currentStep = step,
+                    nextStep = countedSteps.getOrElse(index + 1) { RossneStep.FINISH_RESULT_OK_STEP },
+                    previousStep = countedSteps.getOrElse(index - 1) { RossneStep.FINISH_STEP },
+                    shouldSaveChildOnNext = step == RossneStep.EXPECTED_CHILD_STEP,
+                    shouldRemoveChildOnPrevious = countedSteps.getOrNull(index - 1) == RossneStep.EXPECTED_CHILD_STEP
                 )
-            ),
-            Pair(
-                RossneStep.EXPECTED_CHILD_STEP,
-                RossneStepData(
-                    currentStepProgress = 2,
-                    currentStep = RossneStep.EXPECTED_CHILD_STEP,
-                    nextStep = RossneStep.AGREEMENTS_STEP,
-                    previousStep = RossneStep.PARENT_SELECT_STEP,
-                    shouldSaveChildOnNext = true
-                )
-            ),
-            Pair(
-                RossneStep.AGREEMENTS_STEP,
-                RossneStepData(
-                    currentStepProgress = 3,
-                    currentStep = RossneStep.AGREEMENTS_STEP,
-                    nextStep = RossneStep.FINISH_RESULT_OK_STEP,
-                    previousStep = RossneStep.EXPECTED_CHILD_STEP,
-                    shouldRemoveChildOnPrevious = true
-                )
-            )
+            }.toTypedArray()
         )
 }
